A paragraph block keeps track of how it ended through two separate flags, one for accepting further lines and one for the hard breaks a blank line brings. Nothing says which combinations are meant, and the reader has to work out that closing a paragraph must not forget an earlier blank line. The output step has the same trouble: the tight check is made twice around one call, so no single case can be read in one go. Make each possible ending and each form of output explicit. The tokens produced and the behaviour for callers must stay exactly as they are.

ParagraphBlock holds two booleans, appendable and hardBreak, that together describe one thing: whether the paragraph is still open and, if it is not, what ended it. close clears appendable. appendNewline clears appendable and sets hardBreak. Two booleans allow four combinations, but only three of them can come about here, because hardBreak is never set without appendable being cleared in the same method. The fourth, a paragraph that still takes lines and yet wants its two hard breaks, has no meaning, and nothing in the declarations says so.

The naming adds to the trouble. hardBreak is named after an effect on the output, while the fact being recorded is that a blank line ended the paragraph. The effect only shows when options.isEmptyLine() holds, so in the other mode the flag is set and then has no influence on the tokens. A name for the cause reads correctly in both modes, and the output step can then decide what the cause means.

I want a single field whose type lists the three situations: open, closed without a blank line, and ended by a blank line. A private nested enum does this in plain Java, with no import and nothing new for other classes to see. Each constant can carry a short description, which replaces the one comment that now explains hardBreak and gives the undocumented appendable its explanation as well.

The point that needs care is the order of calls. At present, close after appendNewline leaves hardBreak at true, since close touches only appendable. If close simply assigned the closed state, it would overwrite the record of the blank line and the two hard breaks would vanish. A container probably does close its children after a blank line has already ended them, so I treat this as an ordinary sequence. close therefore moves to the closed state only from the open one.

The opposite order matters too. If close comes first and appendNewline second, the present code ends with appendable false and hardBreak true, so the blank line still counts. appendNewline should keep assigning its state unconditionally to match that. A guard there, added for symmetry with close, would look tidy and would change the output. A brief comment in each of the two methods records why one has a condition and the other has none.

Take a paragraph with the text "a" under the empty-line option, with appendNewline called and then close. Today the flags end as appendable false and hardBreak true, and tokenizeTo emits whatever InlineParser yields for "a", followed by HardBreak twice. With the single field, appendNewline sets ENDED_BY_BLANK_LINE, close finds the state is no longer OPEN and leaves it, and the comparison in tokenizeTo succeeds, so the same tokens come out. If only close is called, hardBreak is false today and the state is CLOSED afterwards, and neither way adds a break.

The other half of the awkwardness is in the branch without the empty-line option. It asks !tight, perhaps adds Paragraph, runs the inline parser, and asks !tight again for ParagraphClose. The opening and closing tokens belong together, yet they sit in two separate conditions that have to be kept in step. Turning this into a branch for tight and a branch for the wrapped form puts the pair side by side. For the text "abc" with tight true, both forms emit only the inline tokens. With tight false, both emit Paragraph, the inline tokens and ParagraphClose.

The price is that the call to InlineParser is written once more. I accept that, since it is one short line and each of the three forms of output then reads from top to bottom without a condition in the middle. Pulling the call in front of the branches is not possible, because Paragraph has to be in the list before the inline tokens. A helper taking tight as a parameter would only move the double check somewhere else.

I also considered keeping the booleans and merely renaming hardBreak. That would help the output step, but it would leave the meaningless combination in place and the rule about call order unspoken. Separate subclasses for the different endings would be worse: ContainerBlock compares getClass() with ParagraphBlock.class before it continues a paragraph, so the class of the object has to stay what it is.

Callers should notice nothing. The constructor keeps its signature and does nothing with the new field, so the paragraph that IndentedCodeBlockParser creates with null starts out open, as it does now. appendNewline still returns this, which ContainerBlock relies on when it chains the call to the constructor. isAppendable still answers true until the first of close or appendNewline, now by comparing the state with OPEN. The description at the top also needs a small adjustment, so that it mentions the state and what it records.

A test should pin down the sequences more than the single calls: only close, only appendNewline, appendNewline then close, and close then appendNewline, each tokenized with the empty-line option on. Two trailing HardBreak tokens are expected in the last three and none in the first, and isAppendable should be false after every one of them. With the option off, the same text should be checked with tight true and tight false, so that Paragraph and ParagraphClose are seen to appear together or not at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of one paragraph, started by parse from the rest of the current line and extended
- * line by line through consumeLine until close or appendNewline makes it non-appendable. When
- * tokenized, the text goes to InlineParser, followed by two hard breaks after a blank line under
+ * line by line through consumeLine until close or appendNewline ends it. State tells whether the
+ * paragraph is still open and, if not, whether a blank line ended it. When tokenized, the text
+ * goes to InlineParser, followed by two hard breaks after a blank line under
  * the empty-line option, otherwise wrapped in paragraph tokens unless the caller says the list is
  * tight.
  */
@@ -23,9 +24,28 @@
 
   @Nonnull
   private       String  text;
-  private       boolean appendable = true;
-  // true, if this element should generate two hard breaks after close
-  private       boolean hardBreak;
+  @Nonnull
+  private       State   state = State.OPEN;
+
+  /**
+   * Whether the paragraph is still open and, if not, what ended it.
+   */
+  private enum State {
+    /**
+     * Further lines may be appended.
+     */
+    OPEN,
+    /**
+     * Closed without a blank line.
+     */
+    CLOSED,
+    /**
+     * Ended by a blank line, no matter if it was also closed before or afterwards. Generates two
+     * hard breaks after the text under the empty-line option.
+     */
+    ENDED_BY_BLANK_LINE
+  }
+
   ParagraphBlock( @Nonnull String text ){
     this.text=text;
   }
@@ -37,18 +57,21 @@
 
   @Override
   public boolean isAppendable(){
-    return appendable;
+    return state == State.OPEN;
   }
 
   @Override
   public void close(){
-    appendable = false;
+    // A blank line that already ended the paragraph must not be forgotten.
+    if( state == State.OPEN ) {
+      state = State.CLOSED;
+    }
   }
 
   @Override
   public MarkdownBlock appendNewline( MarkDownParserOptions options ){
-    appendable = false;
-    hardBreak = true;
+    // No condition here: the blank line counts even if the paragraph is already closed.
+    state = State.ENDED_BY_BLANK_LINE;
     return this;
   }
 
@@ -73,18 +96,17 @@
     }
     if( options.isEmptyLine() ) {
       new InlineParser( text ).parse( tokens, options );
-      if( hardBreak ) {
+      if( state == State.ENDED_BY_BLANK_LINE ) {
         tokens.add( MarkDownTokenType.HardBreak );
         tokens.add( MarkDownTokenType.HardBreak );
       }
+    } else if( tight ) {
+      // In a tight list the text stands without paragraph tokens around it.
+      new InlineParser( text ).parse( tokens, options );
     } else {
-      if( !tight ) {
-        tokens.add( MarkDownTokenType.Paragraph );
-      }
+      tokens.add( MarkDownTokenType.Paragraph );
       new InlineParser( text ).parse( tokens, options );
-      if( !tight ) {
-        tokens.add( MarkDownTokenType.ParagraphClose );
-      }
+      tokens.add( MarkDownTokenType.ParagraphClose );
     }
   }
 
